The scanner shows a black screen after the user grants the camera permission at first launch, and the same happens after any pause that leaves the window's surface in place. The camera is reopened but its preview never starts. The preview should start whenever both the camera and the surface are ready, whichever becomes ready last.

Today the preview is bound and started only in surfaceCreated, and only if `camera` is non-null at that moment. `onResume` opens the camera, and `onPause` releases it and sets the field back to null. This works only when every resume is followed by a fresh surfaceCreated. A pause that does not destroy the surface breaks that assumption. The permission dialog is the clearest case. On the first launch `onResume` finds no permission, so `camera` is null when surfaceCreated runs and no preview starts. The user then grants the permission, and `onResume` probably runs again and opens the camera. The surface already exists, so surfaceCreated is not called again. The camera delivers no frames and `onPreviewFrame` never runs.

I want the two events to meet from either side. The activity will remember the current holder in a field: surfaceCreated sets it and surfaceDestroyed clears it. A private helper binds the preview only when both `camera` and that holder are non-null. Both surfaceCreated and `onResume` call the helper, so the one that runs second starts the preview. I prefer this to opening the camera inside onRequestPermissionsResult. That would only cover the permission path, and any other pause that keeps the surface would still leave the preview dead. Clearing the holder in surfaceDestroyed matters too. Without it, a later `onResume` could call setPreviewDisplay on a surface that no longer exists.

Here are the two orders. Permission already granted, normal start: at resume `camera` is set but the holder is null, so the helper does nothing. surfaceCreated then finds both ready and starts the preview, as it does today. Permission granted through the dialog: surfaceCreated finds `camera` null and records only the holder. The next resume opens the camera, and the helper now finds both ready and starts the preview. The present code leaves the screen black in that case.

The IOException handling and log tag stay as they are, moved into the helper. The comment in `onResume` needs to say that the preview can now start there. The result intent and the frame decoding do not change. A useful test calls surfaceCreated with the permission missing and then resumes with it granted, and expects startPreview to have been called on the camera.

@@ -57,6 +57,10 @@
 	 */
 	Camera camera;
 	MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * The preview surface while it exists, between surfaceCreated and surfaceDestroyed.
+	 */
+	SurfaceHolder surface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +78,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without the permission no camera is opened, so surfaceCreated starts no preview; the
-		// answer to the request arrives in onRequestPermissionsResult.
+		// Without the permission no camera is opened, so no preview starts; the answer to the
+		// request arrives in onRequestPermissionsResult and the next onResume opens the camera.
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
+			// A pause that keeps the surface, such as the permission dialog, is not followed by
+			// surfaceCreated, so the preview is started here when the surface already exists.
+			startPreview();
 		} else {
 			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.CAMERA }, 0);
 		}
@@ -117,15 +124,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Null when the permission was missing at resume; then no preview starts.
-		if (camera != null) {
-			try {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-			} catch (IOException e) {
-				Log.e("CameraTestActivity", "preview", e);
-			}
-		}
+		surface = holder;
+		startPreview();
 	}
 
 	@Override
@@ -134,6 +134,22 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surface = null;
+	}
+
+	/**
+	 * Binds the camera to the surface and starts the preview once both exist, whichever of
+	 * onResume and surfaceCreated comes last.
+	 */
+	private void startPreview() {
+		if (camera != null && surface != null) {
+			try {
+				camera.setPreviewDisplay(surface);
+				camera.startPreview();
+			} catch (IOException e) {
+				Log.e("CameraTestActivity", "preview", e);
+			}
+		}
 	}
 
 	@Override
